A configurator node in the functional tree asks for the plant library only at the moment it is expanded. If no library is registered by then, the node stays empty even after one arrives, and if the library later goes away or is replaced, the node keeps showing the old applications. An expanded configurator should follow the library: fill in when it appears, update when it is replaced, and empty when it is withdrawn. A collapsed node whose children are released should stop following it. The fine-level log message should no longer attribute every update to expansion.

The children of a configurator are worked out in addNotify, and nowhere else. That method asks getPlantLibrary once, and getPlantLibrary is a plain Lookup.getDefault().lookup call, so what it returns is a snapshot. When the snapshot is null the method returns before setKeys is reached, and nothing remains that would try again when the situation changes.

The global Lookup is not a fixed registry. Services can enter and leave it while the application runs, and the platform offers a way to hear about that. The present code treats "no library yet" as a final answer, although it is only an answer for that instant. The opposite case has the same cause: once keys are set, a library that is replaced leaves them standing until the framework happens to call addNotify again, and one that is withdrawn leaves them standing even then.

Take a concrete case. A configurator is expanded while no IKnxPlantLibrary is registered, and a moment later one is registered that reports GLOBAL_SCENE and LOCAL_SCENE. Under the present lines plantLibrary is null, the method returns, and the node has no children although the library is there. With the new lines the first pass sets an empty key list, the registration triggers a second pass, LOCAL_SCENE is taken out, and the single key GLOBAL_SCENE produces the shared scene node.

The reverse case is just as plain. With that library in place the key is GLOBAL_SCENE, and then the library is withdrawn. Today the scene node stays in the tree with nothing behind it. Afterwards the second pass finds null and sets an empty list, so the configurator shows no applications, which matches what a fresh expansion would show in the same situation.

I want the children object itself to listen, by implementing LookupListener and holding a Lookup.Result for IKnxPlantLibrary. The alternative of having PlantFunctionalNode rebuild its configurators would work from the outside, since it is the one that creates a ConfiguratorFunctionalNode from a Setup, but it would throw away expanded nodes to repair a list this class owns. Polling or a manual refresh action would leave the user looking at a wrong tree in between.

The lifetime of the listener follows the hooks the framework already gives. addNotify attaches it and removeNotify detaches it, so a configurator nobody has opened costs nothing, and one whose children have been released no longer reacts. I do not clear the keys in removeNotify: the next addNotify computes them afresh anyway, and now it also empties them if the library is gone by then, which the early return does not do today.

The order inside addNotify matters. The result is stored and the listener is attached before the library is read, so a registration that falls between the two is still reported rather than lost. The result also has to be held in a field, because the lookup keeps its results only weakly, and its contents must be requested once before it reliably reports changes. That is why I call allItems and ignore what it returns; unlike allInstances, it does not need to create the service objects.

Lookup events can arrive on whichever thread changes the registry, possibly while a module is still being set up. I do not want to call into the library from inside that notification, so resultChanged only queues the work with EventQueue.invokeLater. Tree expansion ordinarily happens on the event thread too, so the passes run one after another there. Since each pass reads the library when it runs, several quick changes all end on the latest state. I considered a lock around the update instead, but holding it while setKeys takes the node hierarchy's own lock invites a deadlock.

Queuing opens a small window: the children may be released between the event and the queued run. The runnable therefore checks that the result field is still set and does nothing otherwise. The field is volatile because the framework may call removeNotify from a different thread than the one that runs the queue.

When a library is replaced by another that reports the same application types, setKeys keeps the nodes for keys that have not changed, so expansion and selection below the configurator are not disturbed. That is what I want here, because ApplicationNode is given only the central id and the key. Whether ApplicationNode itself holds on to something from the old library still has to be checked; if it does, that is a matter for that class. If getApplications throws a ModelException during a later pass, setKeys is skipped and the applications already displayed remain.

The scene node is a single instance that createNodes hands out again, so it can leave the tree and come back when a library is withdrawn and registered anew. The framework detaches it from its parent on the way out, which makes that reuse legal. The paste types for scene and application nodes cast the target's parent to ConfiguratorFunctionalNode. While the node is in the tree the parent is the same as today, but a paste prepared before a withdrawal could find no parent, and how the paste types behave then is worth checking. The remarks that credit addNotify with filtering LOCAL_SCENE and testing for null move to updateApplications, and so does the name in the fine-level log message, since expansion is no longer the only trigger.

A test should use a default Lookup whose contents it can change. It should expand a configurator with no library, register one, let the event queue drain and expect the reported applications without LOCAL_SCENE; then withdraw the library and expect no children. It should also register it again and expect the scene node back, which pins the reuse of that instance. A last case calls removeNotify, changes the registry, and checks that the library is not asked for its applications.

@@ -1,9 +1,11 @@
 /*
  * Builds the tree node for one configurator Setup and gives it one child per application type that
  * the plant library reports for that configurator. The constructor puts a configure cookie, keyed
- * by the configurator's central id, into the node's lookup. Children are computed only when the
- * node is expanded (addNotify), using the IKnxPlantLibrary found in the global Lookup. Both scene
- * application types map onto one shared scene node. Copy, cut and delete are all refused.
+ * by the configurator's central id, into the node's lookup. Children are first computed when the
+ * node is expanded (addNotify), using the IKnxPlantLibrary found in the global Lookup. From then
+ * on they follow that library: they are computed again whenever it is registered, replaced or
+ * withdrawn, until the framework releases the children (removeNotify). Both scene application
+ * types map onto one shared scene node. Copy, cut and delete are all refused.
  */
 package crs.etpro.functional.model;
 
@@ -16,12 +18,16 @@
 import crs.etpro.model.knx.IKnxPlantLibrary;
 import crs.etpro.model.knx.beans.ConfiguratorBean;
 
+import java.awt.EventQueue;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 public class ConfiguratorFunctionalNode extends SetupNode {
 
@@ -53,9 +59,15 @@
 
 
     //******************************* children for ConfiguratorFunctionalNode ************************************
-    private static class ConfiguratorChildren extends Children.Keys<ConfiguratorBean.ApplicationType> {
+    private static class ConfiguratorChildren extends Children.Keys<ConfiguratorBean.ApplicationType>
+            implements LookupListener {
 
         private Setup m_configurator;
+        /**
+         * Reports changes of the registered plant library. Set only between addNotify and
+         * removeNotify; it must be held here because the lookup keeps its results weakly.
+         */
+        private volatile Lookup.Result<IKnxPlantLibrary> m_plantLibraryResult;
         /**
          * Built once per children object and returned for every scene key, so all scene
          * application types show the same node instance.
@@ -70,10 +82,48 @@
 
         @Override
         protected void addNotify() {
+            // Listen first and read afterwards, so that a library registered in between is not
+            // missed.
+            m_plantLibraryResult = Lookup.getDefault().lookupResult(IKnxPlantLibrary.class);
+            m_plantLibraryResult.addLookupListener(this);
+            // A result reports changes reliably only after its contents were requested once.
+            m_plantLibraryResult.allItems();
+            updateApplications();
+        }
+
+        @Override
+        protected void removeNotify() {
+            // The keys are left alone, the next addNotify computes them again.
+            Lookup.Result<IKnxPlantLibrary> result = m_plantLibraryResult;
+            m_plantLibraryResult = null;
+            if (result != null) {
+                result.removeLookupListener(this);
+            }
+        }
+
+        @Override
+        public void resultChanged(LookupEvent event) {
+            // The event may come from any thread, and the library should not be called while the
+            // lookup is still notifying its listeners.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The children may have been released since the event was fired.
+                    if (m_plantLibraryResult != null) {
+                        updateApplications();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the keys to the applications that the currently registered plant library reports.
+         */
+        private void updateApplications() {
             IKnxPlantLibrary plantLibrary = getPlantLibrary();
-            // With no IKnxPlantLibrary registered, no keys are set and the node stays without
-            // children.
+            // With no IKnxPlantLibrary registered, the node has no children until one appears.
             if (plantLibrary == null) {
+                setKeys(Collections.<ConfiguratorBean.ApplicationType>emptyList());
                 return;
             }
             ConfiguratorUtils configuratorUtils = new ConfiguratorUtils(plantLibrary);
@@ -82,7 +132,7 @@
                 // List.remove(Object) drops only the first LOCAL_SCENE entry; if the list has
                 // none, it is left unchanged.
                 applications.remove(ConfiguratorBean.ApplicationType.LOCAL_SCENE); // local scenes are not shown
-                LOG.fine(String.format("ConfiguratorChildren.addNotify configures applications %s for idCentrale %d", applications, m_configurator.getIdCentraleByMe()));
+                LOG.fine(String.format("ConfiguratorChildren.updateApplications configures applications %s for idCentrale %d", applications, m_configurator.getIdCentraleByMe()));
                 // setKeys makes the framework call createNodes once for each key in the list.
                 setKeys(applications);
             } catch (ModelException ex) {
@@ -97,7 +147,7 @@
             // one subnode for all scenes
             if (key == ConfiguratorBean.ApplicationType.GLOBAL_SCENE
                     || key == ConfiguratorBean.ApplicationType.LOCAL_SCENE) {
-                // LOCAL_SCENE was removed from the keys in addNotify, so in practice only
+                // LOCAL_SCENE was removed from the keys in updateApplications, so in practice only
                 // GLOBAL_SCENE reaches this branch.
                 return new Node[]{m_sceneNode};
             }
@@ -105,7 +155,8 @@
         }
 
         private IKnxPlantLibrary getPlantLibrary() {
-            // Returns null when no implementation is registered; addNotify checks for that case.
+            // Returns null when no implementation is registered; updateApplications checks for
+            // that case.
             return Lookup.getDefault().lookup(IKnxPlantLibrary.class);
         }
     }
